The recent orders on the shipping home screen are requested once, while the screen is being set up. If someone goes off to create a shipping label, open an order or browse all orders and then comes back, the list still shows what was loaded before they left, so a new label may be missing from it.

Please have the recent orders loaded afresh on return from any of those three places. Opening the screen should still make one request, and returning from balance or recharge should not trigger another, since neither is about orders.

The order list on this screen has a single source: initViews observes ordersLiveData, then calls viewModel.getOrderData(getActivity()) once. Nothing in the click handlers asks for the data again. Three of the exits from this screen concern orders: the row tap, which calls IntentUtils.goOrdersDetail, and the create-label and view-all controls, which call IntentUtils.goCreateLabe and IntentUtils.goOrdersAll. When the user finishes there and comes back, the fragment is probably still alive with its view intact, so initViews does not run and the old rows stay in place.

The create-label case is the one that hurts. Someone makes a label, returns to a list meant to show recent orders, and does not find it. The likely reading is that the creation failed, and the likely reaction is to create it again. Order details and the full order list matter less, but an order can probably be altered or cancelled from there, so a row here could show an outdated state.

The simplest remedy would be to call getOrderData from onResume every time. I don't want that. On first opening, initViews already makes the request and onResume follows shortly after, so every visit would begin with two requests for the same data. It would also reload after a trip to balance or recharge, and after any brief interruption such as the app going to the background. None of those gives a reason to think the orders have changed.

Instead I keep one boolean, ordersMayHaveChanged, set to true just before each of the three order-related navigations. onResume looks at it and reloads only when it is set. An activity result would be the more formal signal, but these navigations go through IntentUtils calls that take only a context or an activity, and nothing here receives a result. Using one would mean altering the target screens as well. A flag kept in the fragment needs no cooperation from them, at the cost of an occasional reload when the user merely looked around and changed nothing.

The request itself moves into a small loadOrders method, which clears the flag and then calls getOrderData with the activity, exactly as initViews does now. Clearing it there rather than in onResume covers a less obvious path. If the view is torn down while the other screen is in front and initViews runs again on return, initViews has already requested fresh data by the time onResume is reached. With the flag cleared by that load, onResume finds nothing to do and there is no double request.

The observer needs attention too, because getOrderData will now run more than once against the same adapter. Today onChanged hands ordersBeans straight to setNewInstance, so the adapter holds the very list object the view model posted. As I understand the adapter library, setNewInstance returns early when it is given the list it already holds. If the view model refills one list and posts it again, the reload would succeed and the rows would still not redraw. I can't say from here whether the view model works that way, so I hand over a fresh ArrayList copy instead, which makes the question irrelevant. A null post still reaches setNewInstance as null, as it does now.

Take a concrete run: the screen opens, the user taps create label, makes one and returns. Under the present lines getOrderData is called once, in initViews, and the list that was loaded before the label existed stays on screen. Under the new lines the tap sets ordersMayHaveChanged to true, onResume sees it and calls loadOrders, so getOrderData has been called twice and the second answer replaces the rows. If the user taps balance instead, the flag stays false and the count is one both before and after.

A few edges are worth settling. Resuming twice after a single trip reloads once, because the first reload clears the flag. If a navigation call never actually leaves the screen, for example because something interrupts it, the flag simply waits for the next resume and costs one extra request. If the process is killed in the meantime the flag is lost, but then the screen is built anew and initViews loads anyway. The old rows stay visible until the observer receives something new, so the list is not blanked while the request is running.

Two things still have to be checked outside this class. getOrderData may show a loading indicator; that would now appear on return as well, which is probably acceptable but should be looked at. It also has to tolerate being called a second time on the same view model, which I expect of a plain request that posts to LiveData. If the server takes a moment to register a new label, the reload may still arrive too early, and a client-side refresh cannot fully cure that.

Tests should pin down the request count: one after opening, still one after balance or recharge and a resume, two after each of create label, a row tap and view all followed by a resume, and no third on a further resume. Another should post the same list object twice with an element added in between and expect the adapter to show the added row. The class comment describes the loading sequence, so it gains a sentence about the reload.

@@ -2,7 +2,9 @@
  * Shipping home screen registered with ARouter: it handles clicks on the balance, recharge,
  * create-label and view-all controls and shows recent orders from ShippingViewModel in a list.
  * initViews builds the order adapter, observes ordersLiveData, requests the data and then attaches
- * the row click handler. Every navigation goes through IntentUtils.
+ * the row click handler. Every navigation goes through IntentUtils. Coming back from a screen that
+ * can add or alter orders (create label, order details, all orders) requests the list again in
+ * onResume.
  */
 package com.quanoza.module_shipping.shipping;
 
@@ -24,6 +26,7 @@
 import com.quanoza.module_shipping.databinding.FragmentShippingBinding;
 import com.quanoza.module_shipping.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 @Route(path = RouterActivityPath.Shipping.PAGER_SHIPPING_FRAGMENT)
 public class ShippingFragment extends BaseMvvmFragment<FragmentShippingBinding, ShippingViewModel> implements View.OnClickListener {
     private RxAdapterShipOrder rxAdapterShipOrder;
+
+    // Set when the user leaves for a screen that can add or alter orders; cleared by the next
+    // request for the list.
+    private boolean ordersMayHaveChanged;
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +69,46 @@
         viewModel.ordersLiveData.observe(this, new Observer<List<OrdersBean>>() {
             @Override
             public void onChanged(List<OrdersBean> ordersBeans) {
-                // Replaces the list with the posted one each time the LiveData changes, tied to
-                // this fragment's lifecycle.
-                rxAdapterShipOrder.setNewInstance(ordersBeans);
+                // Replaces the list with a copy of the posted one each time the LiveData changes,
+                // tied to this fragment's lifecycle. The orders can be requested repeatedly, and
+                // the copy makes the adapter redraw even if the same list object is posted again.
+                List<OrdersBean> shownOrders = null;
+                if (ordersBeans != null) {
+                    shownOrders = new ArrayList<>(ordersBeans);
+                }
+                rxAdapterShipOrder.setNewInstance(shownOrders);
             }
         });
-        viewModel.getOrderData(getActivity());
+        loadOrders();
 
         // Every row leads to the same order details call; the tapped position is not passed on.
         rxAdapterShipOrder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ordersMayHaveChanged = true;
                 IntentUtils.goOrdersDetail(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initViews, so opening the screen does not request twice.
+        // Returning from balance or recharge leaves the flag unset and keeps the list as it is.
+        if (ordersMayHaveChanged) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the recent orders; the result arrives through ordersLiveData.
+     */
+    private void loadOrders() {
+        // Cleared here rather than in onResume, so that a rebuilt view, which loads the orders in
+        // initViews, is not followed by a second request.
+        ordersMayHaveChanged = false;
+        viewModel.getOrderData(getActivity());
     }
 
     @Override
@@ -87,8 +120,10 @@
         } else if (view.getId() == R.id.tv_go_recharge) {//充值
             IntentUtils.goRecharge(null);
         } else if (view.getId() == R.id.ll_create_shipping_label) {//创建物流标签
+            ordersMayHaveChanged = true;
             IntentUtils.goCreateLabe(getContext());
         } else if (view.getId() == R.id.tv_view_all) {//查看全部订单
+            ordersMayHaveChanged = true;
             IntentUtils.goOrdersAll(getActivity());
         }
     }
